The habit list adapter changes its rows in addList, addListAtFirst, addData, delData, addDataReplace and clear, but it never tells the RecyclerView. Unless every caller remembers a matching notify call, the screen drifts from the data. Rows can go missing or appear twice, and a removed habit can still be tapped and resolve to the wrong item. Each of these operations should keep the displayed list in step with the data by itself. The row that gains or loses its place as the last row should be redrawn too, since every row is bound with the current last position.

Today every mutator in the adapter only touches `eventDataList`. `addData` appends, `delData` calls `remove(Object)`, `clear` empties the list, and `addDataReplace` removes and re-inserts at the same index. None of them calls any notify method, and the header comment turns that into a rule that the caller must notify after each change. The activities that use the adapter call `clear()` and then `addData(eventData)` repeatedly before checking `getItemCount()`. Whether they follow that with a notify is up to each caller, and a missed one leaves the RecyclerView holding stale positions. With an adapter that does not notify, a click handler such as the one that calls `getItem(position)` can resolve a position against a list that no longer matches what is drawn.

The cause is simple: the adapter owns the data but hands the consistency duty to its callers. The fix is to have each mutator report exactly the rows it touched. I prefer precise notifications (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`) over a blanket `notifyDataSetChanged` in every method. That keeps item animations and avoids rebinding the whole list for a single append, which matters because callers fill the list one `addData` at a time.

There is one extra detail. `onBindViewHolder` passes `eventDataList.size() - 1` into `setData` as the last position, so the value each row sees depends on the list size. The holder probably compares this with its own position to style the final row. RecyclerView does not rebind rows that merely stay or shift, so a granular notification alone would leave stale last-row styling. The row that was last before an append must be rebound, and after removing the final row the new final row must be rebound. Inserting at the front or removing from the middle does not change which row is last, so those cases need nothing extra.

Take a list of three rows and call `addData(x)`. Under the present lines the list grows to four, but nothing is reported. Row 2 still looks like the last row and row 3 does not exist on screen until someone notifies. Under the new lines `oldSize` is 3, so the adapter reports `notifyItemInserted(3)` and then `notifyItemChanged(2)`, which rebinds row 2 with last position 3.

Now call `delData` on the element at index 2 of that three-row list. The present code removes it silently. The new code finds index 2 through `indexOf`, removes at that index and reports `notifyItemRemoved(2)`. The list size is then 2, which equals the index, so it also reports `notifyItemChanged(1)` for the row that just became last.

`delData` has to switch from `remove(Object)` to `indexOf` plus `remove(int)`, because the removed index is needed for the notification. `indexOf` uses `equals` and returns the first match, just as `remove(Object)` did, so the existing comment about removing only the first `EventData.equals` match stays true. When nothing matches, `indexOf` returns -1 and the method returns with the list unchanged and nothing reported, as before.

`addList` and `addListAtFirst` need the batch size taken before `addAll`. The argument can be the adapter's own list, since `getAllData` hands out the live reference. After `addAll` that list would report the doubled size, so reading it afterwards would give the wrong count. An empty batch reports nothing, which avoids a zero-count range. A null argument still fails with a NullPointerException, now on `data.size()` rather than inside `addAll`, so the behaviour callers see is unchanged. `addListAtFirst` only reports the inserted range, because the old last row keeps its place at the end.

`clear` reports `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove. `addDataReplace` keeps its remove-then-add body, so out-of-range positions still throw `IndexOutOfBoundsException` as its comment says. It then reports `notifyItemChanged(position)`. Its size is unchanged, so the last-row state does not move.

Callers that already call `notifyDataSetChanged` after their loop keep working, because an extra full refresh after precise notifications is harmless. One risk is a caller that mutates the adapter during a RecyclerView layout or scroll callback, where notify calls throw. The activities probably mutate from data-load callbacks, but that is worth checking. Edits made directly through the list from `getAllData` still bypass notification, and the comments on the header and the field have to say so. The header's claim that the caller must notify becomes false, so it changes too.

A test with a mocked adapter data observer should pin down several cases: one insert at index n plus one change at n-1 for `addData` on a non-empty list; remove plus change for deleting the last row; remove alone for deleting a middle row; no events for a missing element or an empty batch; the correct count when `addList(getAllData())` doubles the list; and a single range removal for `clear`.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of EventData rows and binds each one into a HabitTotalListViewHolder built from the
  * listview_habit layout, passing the shared click listener into every holder. Callers change the
- * rows through addList, addListAtFirst, addData, delData, addDataReplace and clear. None of these
- * calls a notify method, so the caller has to notify the RecyclerView after each change for the
- * screen to match the list.
+ * rows through addList, addListAtFirst, addData, delData, addDataReplace and clear. Each of these
+ * notifies the RecyclerView of exactly the rows it touched, and also rebinds the row that gains or
+ * loses its place as the last row, so the screen follows the list without a separate notify call.
  */
 package com.pelrivik.habit.container.list;
 
@@ -26,7 +26,8 @@
     Context mContext;
     /**
      * This is the live backing list: getAllData hands out this same reference, so edits made
-     * through it change what the adapter shows.
+     * through it change what the adapter shows. Such direct edits are not notified, so the caller
+     * has to notify the RecyclerView after them.
      */
     List<EventData> eventDataList = new ArrayList<>();
     public MainListClickListener clickListener;
@@ -40,13 +41,30 @@
     //list 넣기
     public void addList(List<EventData> data)
     {
+        // The count is taken first because data may be this adapter's own list.
+        int count = data.size();
+        int oldSize = eventDataList.size();
         eventDataList.addAll(data);
+        if(count > 0)
+        {
+            notifyItemRangeInserted(oldSize, count);
+            if(oldSize > 0)
+            {
+                // The former last row is no longer last.
+                notifyItemChanged(oldSize - 1);
+            }
+        }
     }
 
     public void addListAtFirst(List<EventData> data)
     {
         // Inserts the whole batch before the existing rows and keeps the batch's own order.
+        int count = data.size();
         eventDataList.addAll(0, data);
+        if(count > 0)
+        {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     //list 가져오기
@@ -58,20 +76,43 @@
     //item 하나 추가
     public void addData (EventData data)
     {
+        int oldSize = eventDataList.size();
         eventDataList.add(data);
+        notifyItemInserted(oldSize);
+        if(oldSize > 0)
+        {
+            // The former last row is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     //item 하나 삭제
     public void delData(EventData data) {
         // Removes only the first element that EventData.equals matches, and leaves the list
         // unchanged when nothing matches.
-        eventDataList.remove(data);
+        int index = eventDataList.indexOf(data);
+        if(index < 0)
+        {
+            return;
+        }
+        eventDataList.remove(index);
+        notifyItemRemoved(index);
+        if(index > 0 && index == eventDataList.size())
+        {
+            // The removed row was last, so the row before it becomes last.
+            notifyItemChanged(index - 1);
+        }
     }
 
     //list 초기화
     public void clear()
     {
+        int oldSize = eventDataList.size();
         eventDataList.clear();
+        if(oldSize > 0)
+        {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
     public EventData getItem(int position)
     {
@@ -99,6 +140,7 @@
     {
         eventDataList.remove(position);
         eventDataList.add(position, eventData);
+        notifyItemChanged(position);
     }
 
     @Override
